The online music list has no clean way out of the loading state. Tapping play shows a progress dialog that can't be cancelled, locks every row, and queues a delayed prepare. If the hosting screen calls stopAudio during that window, the player is paused before it has started, and then released. Clicks stay locked, and the dialog stays up until the queued prepare fails, or forever if preparation was already under way. A prepare that fails also leaves the player unreleased and the row showing pause. Stopping or failing mid-load should close the dialog, unlock the rows, free the player and redraw the rows with play.

The adapter drives one shared MediaPlayer through a few shared flags. When a row starts a stream, the click handler first sets the data source. It then sets lastPlayedPosition, lastPlayedIcon, playing = true and lockClicks = true, and shows a progress dialog that is not cancelable. A Runnable is posted on a Handler created locally in the click handler, and 4000 ms later it calls prepareAsync. Only onPrepared, onError or the catch around prepareAsync set lockClicks back to false and dismiss the dialog. So the whole loading window, from the tap until preparation ends, depends on one of those three callbacks arriving.

stopAudio is the one public way to end playback, and the fragment that hosts the list calls it to stop audio. Its guard is playing && player != null. playing is already true during the loading window, so a host call made while a stream is still loading goes through. The method then calls player.pause() and player.release(), resets lastPlayedIcon, clears playing and redraws. It never touches lockClicks or the dialog, and it cannot reach the queued Runnable, because that Runnable only ever lived in a local variable.

Two timings show the damage. Suppose row 2 is tapped at t = 0. First, the host calls stopAudio at t = 1000 ms, while the Runnable is still waiting. The player is in the Initialized state, so pause() is not a valid call there. The player is released anyway, and playing becomes false, but lockClicks is still true and the dialog is still up. At t = 4000 ms the Runnable calls prepareAsync on the released player. The catch block then dismisses the dialog, possibly after the screen that owns it has gone away. Second, the host calls stopAudio at t = 5000 ms, after prepareAsync has started. Releasing a preparing player means onPrepared and onError are probably never delivered. Nothing ever sets lockClicks back to false or dismisses the dialog, so the list stays locked behind a dialog the user cannot close.

The catch around prepareAsync has its own gap. It resets the flags and dismisses the dialog, but it leaves the player unreleased. It also doesn't call notifyDataSetChanged. The onClick handler already redrew the rows while playing was true, so the visible row shows pause. getView inflates a fresh view on every call, so the playAudio captured in the Runnable is probably a view that was replaced at that redraw. Setting its icon to play then changes nothing on screen. onError handles the same situation by releasing mp and calling notifyDataSetChanged, and the catch should do the same.

My fix makes the loading window something stopAudio can end cleanly. The Handler becomes a field, created in the constructor. The queued Runnable is kept in a second field, pendingPrepare, while it waits. The Runnable clears pendingPrepare when it runs, and stopAudio removes it from the handler if it is still queued. Inside stopAudio, lockClicks tells the two states apart. While it is true the stream is still loading: the method unlocks clicks, dismisses the dialog and skips pause(), because the player never started. Otherwise it pauses as before. release(), the icon reset, playing = false and the redraw happen in both cases.

I use lockClicks for that test because every path in the file keeps it true exactly while a load is in progress. It is set in the same step as playing = true. onPrepared, onError and the prepareAsync catch all clear it. The setDataSource catch runs before it is set. So during loading the pair is playing true and lockClicks true. During playback it is playing true and lockClicks false. stopAudio's guard already excludes every other combination. Tracking the player's state in a new field would duplicate what lockClicks already means.

Another idea the current code suggests is to leave the Runnable alone and rely on its IllegalStateException catch to clean up after a release. That is how the present comment describes the path. It doesn't cover the second timing, since no exception is ever thrown there. In the first timing it still delays cleanup by up to four seconds, and the dismiss may run after the host has left. Cancelling the queued work at the moment of stopping makes stopAudio finish the job in one call.

Should stopAudio also fire onPrepared by hand, or wait for it? No. Once the host stops audio, nothing should start playing, and a released player gives no further callbacks we could wait on. Making stopAudio clear the state itself is the only approach that works in both timings.

In the prepareAsync catch I add player.release() and a final notifyDataSetChanged(), matching onError. The catch now frees the player it failed to prepare and redraws rows from playing = false, so the visible row shows play. With pendingPrepare cancelled by stopAudio, the stopAudio-during-delay case no longer reaches this catch. The comment that names it as the example is now wrong, so I reword it to the general case.

Edge cases: calling stopAudio twice is harmless, because the second call sees playing false and does nothing, exactly as now. removeCallbacks with a Runnable that has already run is also harmless, but the Runnable nulls pendingPrepare first, so the check usually skips it. The click paths can't reach stopAudio during loading, since lockClicks blocks every tap, so only the host hits the new branch. stopAudio called between two streams, after onCompletion or onError, still sees playing false and does nothing. The Handler is now created in the constructor instead of at the tap. That keeps it on the main looper, since the adapter is probably constructed by the fragment on the main thread, as the posted Runnable already assumes.

Callers see no new names and no changed signature. listAdapter.stopAudio() still compiles and still stops a playing stream the same way. The new behaviour is that it also ends a load cleanly instead of leaving the list locked. The two new fields are private. The progress dialog's doc comment, the class header and stopAudio's doc comment all describe who dismisses the dialog and what stopAudio covers, so I update all three to include the loading case.

A test should drive the adapter with a tap and call stopAudio at two points: before the 4000 ms delay expires, and after prepareAsync has started. At the first point it should check that prepareAsync never runs. At both points it should check that lockClicks is false, the dialog is not showing, the player has been released without pause() being called, and a later tap on any row starts a new stream. A second case should force prepareAsync to throw and check that the player is released and the row redraws with play.

The pause-and-release path after playback has started must stay unchanged. In that state lockClicks is false, so stopAudio pauses, releases, resets the icon and redraws exactly as before.

@@ -5,7 +5,9 @@
  * them to pick each icon. A tap on the playing row pauses and releases the player. A tap on any
  * other row stops the current stream, builds a new player and shows the progress dialog. It then
  * queues a delayed prepareAsync whose listeners start playback or reset the flags. Each change
- * ends in notifyDataSetChanged so that every row is redrawn from the shared flags.
+ * ends in notifyDataSetChanged so that every row is redrawn from the shared flags. stopAudio also
+ * ends a stream that is still loading: it cancels the queued prepareAsync, releases the player,
+ * unlocks clicks and closes the progress dialog.
  */
 package com.example.ninesol.election2018.adapter;
 
@@ -36,7 +38,7 @@
     private List<MusicModel> musicModelList;
     /**
      * Shown while a stream loads. Because it can't be cancelled, it stays up until onPrepared,
-     * onError or a failed prepareAsync dismisses it.
+     * onError, a failed prepareAsync or stopAudio dismisses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -50,6 +52,15 @@
      */
     ImageView lastPlayedIcon;
     private boolean lockClicks = false;
+    /**
+     * Runs the delayed prepareAsync. It is a field, like the pending runnable, so that stopAudio
+     * can cancel a load that has not started preparing yet.
+     */
+    private Handler handler;
+    /**
+     * The prepareAsync still waiting on its delay, or null when none is queued.
+     */
+    private Runnable pendingPrepare;
 
     /**
      * -1 matches no row, since positions start at 0, so before the first tap every row shows play.
@@ -63,6 +74,7 @@
         // Gives the field a non-null player before the first tap; it is replaced when the first
         // stream starts.
         player = new MediaPlayer();
+        handler = new Handler();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
@@ -131,29 +143,33 @@
                                 lockClicks = true;
                                 progressDialog.show();
                                 // Prepare the stream after a short delay
-                                Handler handler = new Handler();
-                                // prepareAsync() starts 4000 ms later on this thread's Handler and
-                                // loads the stream off the main thread. The listeners below are
-                                // registered before then, so they are in place when preparation
-                                // finishes or fails.
-                                handler.postDelayed(new Runnable() {
+                                // prepareAsync() starts 4000 ms later on the adapter's Handler and
+                                // loads the stream off the main thread. The runnable is kept in
+                                // pendingPrepare so stopAudio can cancel it while it waits. The
+                                // listeners below are registered before then, so they are in place
+                                // when preparation finishes or fails.
+                                pendingPrepare = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingPrepare = null;
                                         try {
                                             // If the player has left the initialized state by the
-                                            // time this runs, for example because stopAudio
-                                            // released it during the delay, prepareAsync throws
-                                            // IllegalStateException and the row is reset here.
+                                            // time this runs, prepareAsync throws
+                                            // IllegalStateException; the player is released and
+                                            // the rows are redrawn with play.
                                             player.prepareAsync();
                                         } catch (IllegalStateException e) {
                                             playAudio.setImageResource(R.drawable.play);
                                             playing = false;
                                             lockClicks = false;
+                                            player.release();
                                             progressDialog.dismiss();
                                             Log.e("mediaplayer", e.toString());
+                                            notifyDataSetChanged();
                                         }
                                     }
-                                }, 4000);
+                                };
+                                handler.postDelayed(pendingPrepare, 4000);
                                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
@@ -222,13 +238,28 @@
     }
 
     /**
-     * Acts only while something plays, and releases the player, so the next playback needs a new
-     * instance. It can also be called by the host to stop audio, for example when leaving the
-     * screen.
+     * Acts only while something plays or loads, and releases the player, so the next playback
+     * needs a new instance. A stream that is still loading is ended too: its queued prepareAsync
+     * is cancelled, clicks are unlocked and the progress dialog is dismissed. It can also be
+     * called by the host to stop audio, for example when leaving the screen.
      */
     public void stopAudio(){
         if(playing && player != null){
-            player.pause();
+            // Drop a prepareAsync that is still waiting on its delay, so it never runs against the
+            // player released below.
+            if (pendingPrepare != null) {
+                handler.removeCallbacks(pendingPrepare);
+                pendingPrepare = null;
+            }
+            if (lockClicks) {
+                // Still loading: the player is initialized or preparing but never started, so
+                // there is nothing to pause, and once it is released onPrepared and onError will
+                // not arrive to unlock clicks or close the dialog.
+                lockClicks = false;
+                progressDialog.dismiss();
+            } else {
+                player.pause();
+            }
             player.release();
             lastPlayedIcon.setImageResource(R.drawable.play);
             playing = false;
